The first editor test does everything in one method: it opens three editors, checks layout, input types, filters and gravity, shows and hides them, sets values, probes invalid ids, switches the MD5 mode and finally walks the keyboard focus. When an early assertion fails, nothing after it runs, and the focus checks silently rely on editor 4 having been shown earlier. Several behaviours are also never pinned down:
- where editors 4 and 5 land on screen
- editor 5's visibility and length limit
- showing a hidden editor again
- replacing or over-long values
- ordinary passwords leaving the MD5 mode off

Split the test into independent checks and cover these cases.

The present test `editorsOpenShowHoldTextAndTakeTheKeyboard` is one long sequence. It starts a game and opens editors 3, 4 and 5 with different argument sets. It then checks editor 3's layout, the input types, length filters, gravity and visibility. After that come show/hide and text, the out-of-range ids, the MD5 key, and the whole focus and key-press story.

Every part after the first assertion only runs if everything before it passed. A rounding change in the layout code would hide whether focus reporting still works. The later parts also depend on state built up earlier. The clearest case is `showKeyboard(4)`: editor 4 is opened with 0 in its visibility slot and only becomes visible through the `showEdittext(4)` call in the show/hide section. Android refuses focus to a view that is not visible, so the focus assertions quietly depend on that earlier step.

I want each concern in its own test. The shared setup is the three `openEdittext` calls plus draining the looper. I will move them, together with their explanatory comments, into a private static helper that starts the game, opens the editors, idles the main looper and returns the kit. Each editor test then begins with one call to it.

I prefer this to a JUnit `@Before` method. The other two tests in the class start the game themselves and open a different editor or none at all. A `@Before` would force the sample editors onto them, and would give the colour test a second `Game.start()`.

The pieces become a layout test, a type/length/gravity test, a show/hide/text test, an invalid-id test, an MD5 test and a focus test. Every existing assertion stays, with its comment, in the test that matches its subject. None is loosened. The header comment gets a sentence saying the editor tests share the same three sample editors and fail independently.

The focus test has to show editor 4 itself before calling `showKeyboard(4)`, for the visibility reason above. That reproduces the visibility of editor 4 that the old sequence reached. The key-press count at its end still means "exactly one `nativeOnKeyPressed`". Each test starts its own game, so the engine log is probably fresh per test, just as it was for the single test before.

While splitting, I also fill the gaps the current checks leave. Layout is only verified for editor 3: at x 100, y 200, w 400, h 40 it yields 212, 225, 450 and 45. The 212 shows that 100 * 1.125 = 112.5 plus the 100-pixel bar is cut, not rounded, since rounding would give 213.

Editors 4 and 5 are both opened at 0, 0 with size 80 by 20. Under the same mapping they give a left margin of 0 + 100 = 100 and a top margin of 0. Their width is 80 * 1.125 = 90. Their height is 20 * 1.125 = 22.5, which the same truncation turns into 22. I check both in a small loop with the editor id in the assertion message. This also pins down that editor 4 is laid out even though it opens invisible.

Editor 5 is only checked for gravity and the multi-line flag today. Its arguments put 1 in the visibility slot, as editor 3 does, and 9 in the length slot, where editor 4 has 5 and editor 3 has -1. So I assert three things for it:
- it is visible;
- its first filter is a `LengthFilter` with a maximum of 9;
- its class bits, masked with `InputType.TYPE_MASK_CLASS`, are `TYPE_CLASS_TEXT`.

The multi-line flag is only meaningful within the text class, so the last check guards against a normal editor being given some other class alongside the flag.

The show/hide test currently proves hiding and showing once each, but not that a hidden editor comes back. After the existing checks I show editor 3 again and assert `View.VISIBLE`. I also set editor 4 to "98" after "123" and expect "98", which proves a value replaces rather than appends.

Then I set "1234567" on editor 4, whose limit is 5. `setEdittextValue` probably ends in `setText`, and `TextView.setText` runs the view's input filters. So the stored value should be "12345", the first five characters. The colour test already relies on `setText` passing through filters, so this is consistent with how the kit is exercised elsewhere. It is the one value where the length limit and the value API meet.

For invalid ids the test covers `EDITOR_NUMBER` and -1. I add `EDITOR_NUMBER + 1`, because an off-by-one bounds check using equality instead of a range would pass the existing case and fail this one. The null result for an uninitialised kit stays as it is.

The MD5 test only shows that the special value switches `m_MD5pwd` on. It never shows that an ordinary password leaves it off, so a kit that set the flag on any password would pass. I set "secret" on password editor 3 first, drain the looper and assert the flag is still false. Then I keep the existing switch-on check unchanged.

In the focus test, after `resignKeyboard` the existing check is that the game surface holds focus. I add that editor 4 itself is no longer focused. Focus is normally exclusive, so this is mostly a sharper statement of the same expectation. It fails clearly if the surface merely gains focus in some other window-level way.

Edge cases I keep in mind: the helper declares `throws Exception` like the tests it serves, although `Game.start()` is also called without it in the map test, so that is harmless. In the layout test, the original declaration of both `e3` and `e4` moves there unchanged, with `e4` unused. That is acceptable for a test and keeps the moved lines intact.

No production code changes, no assertions are removed, and the colour-filter and map/MAC tests are untouched.

@@ -4,7 +4,8 @@
  * views, and it uses Game.awaitEngine for engine calls that arrive from another thread. Editors
  * are opened, shown, hidden, filled and focused by id, and the tests check their layout, input
  * type, length filter, gravity and focus. A typed colour-code filter and the map and MAC-address
- * helpers are covered as well.
+ * helpers are covered as well. The editor tests each start a fresh game and open the same three
+ * sample editors, so a failing check in one of them does not hide the checks of the others.
  */
 package com.selrarix.tribe.lib;
 
@@ -34,8 +35,11 @@
 public class AnI2dUIKitTest {
 
 
-	@Test
-	public void editorsOpenShowHoldTextAndTakeTheKeyboard() throws Exception {
+	/**
+	 * Starts a game and opens the three sample editors 3, 4 and 5 that the editor tests below
+	 * share, then drains the looper so that their views are ready to read.
+	 */
+	private static AnI2dUIKit openSampleEditors() throws Exception {
 		Game.start();
 		AnI2dUIKit ui = AnI2dActivity.m_UIKit;
 		// 1280x720 letterboxed to 1080x720: scale 1.125, 100 pixels on the left.
@@ -47,12 +51,31 @@
 		// gave editor 3 bottom alignment.
 		ui.openEdittext("", 5, AnI2dUIKit.EDITOR_TYPE_NORMAL, 0, 0, 80, 20, 1, 1, 9, 0, 0x08, 12);
 		ShadowLooper.idleMainLooper();
+		return ui;
+	}
+
+	@Test
+	public void editorsAreScaledIntoTheLetterboxedSurface() throws Exception {
+		AnI2dUIKit ui = openSampleEditors();
 		// Editors are indexed by the id given to openEdittext, not by the order they were opened.
 		EditText e3 = ui.m_EditText[3], e4 = ui.m_EditText[4];
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) e3.getLayoutParams();
 		// Traced: x 100 * 1.125 = 112.5 plus the 100-pixel bar gives 212; y 200 * 1.125 = 225;
 		// width 400 * 1.125 = 450; height 40 * 1.125 = 45.
 		assertArrayEquals(new int[] {212, 225, 450, 45}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+		// Editors 4 and 5 sit at the origin, so they start on the edge of the 100-pixel bar at
+		// 100, 0. Width 80 * 1.125 = 90; height 20 * 1.125 = 22.5 is cut to 22, just as the 112.5
+		// above loses its half. Editor 4 is laid out although it opens invisible.
+		for (int id = 4; id <= 5; id++) {
+			p = (RelativeLayout.LayoutParams) ui.m_EditText[id].getLayoutParams();
+			assertArrayEquals("editor " + id, new int[] {100, 0, 90, 22}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+		}
+	}
+
+	@Test
+	public void editorsTakeTypeLengthAndGravityFromTheirArguments() throws Exception {
+		AnI2dUIKit ui = openSampleEditors();
+		EditText e3 = ui.m_EditText[3], e4 = ui.m_EditText[4];
 		assertEquals(View.VISIBLE, e3.getVisibility());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, e3.getInputType());
 		// A maximum length of -1 is expected to become a 200-character LengthFilter in the first
@@ -65,7 +88,18 @@
 		assertEquals(Gravity.CENTER, e4.getGravity());
 		assertEquals(Gravity.TOP, ui.m_EditText[5].getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		assertEquals(InputType.TYPE_TEXT_FLAG_MULTI_LINE, ui.m_EditText[5].getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
+		// Editor 5 passes 1 in the visibility slot as editor 3 does, its multi-line input stays in
+		// the text class, and its 9 is a length limit in the same slot as editor 4's 5.
+		EditText e5 = ui.m_EditText[5];
+		assertEquals(View.VISIBLE, e5.getVisibility());
+		assertEquals(InputType.TYPE_CLASS_TEXT, e5.getInputType() & InputType.TYPE_MASK_CLASS);
+		assertEquals(9, ((InputFilter.LengthFilter) e5.getFilters()[0]).getMax());
+	}
+
+	@Test
+	public void editorsShowHideAndHoldTextById() throws Exception {
+		AnI2dUIKit ui = openSampleEditors();
+		EditText e3 = ui.m_EditText[3], e4 = ui.m_EditText[4];
 		ui.showEdittext(4);
 		ui.hideEdittext(3);
 		ui.setEdittextValue(4, "123");
@@ -73,16 +107,52 @@
 		assertEquals(View.VISIBLE, e4.getVisibility());
 		assertEquals(View.INVISIBLE, e3.getVisibility());
 		assertEquals("123", ui.getEdittextValue(4));
+		// Showing editor 3 again undoes the hide, and a new value replaces the old one.
+		ui.showEdittext(3);
+		ui.setEdittextValue(4, "98");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, e3.getVisibility());
+		assertEquals("98", ui.getEdittextValue(4));
+		// A value longer than editor 4's limit of 5 passes through its length filter as typed
+		// text does, so only the first five characters are kept.
+		ui.setEdittextValue(4, "1234567");
+		ShadowLooper.idleMainLooper();
+		assertEquals("12345", ui.getEdittextValue(4));
+	}
+
+	@Test
+	public void invalidIdsAndAnUninitialisedKitReadAsNull() throws Exception {
+		AnI2dUIKit ui = openSampleEditors();
 		// EDITOR_NUMBER and -1 both lie outside the valid ids, and a kit that was never
 		// initialised also returns null instead of failing.
 		assertNull(ui.getEdittextValue(AnI2dUIKit.EDITOR_NUMBER));
 		assertNull(ui.getEdittextValue(-1));
 		assertNull(new AnI2dUIKit().getEdittextValue(4));
+		// Ids past EDITOR_NUMBER are out of range just as EDITOR_NUMBER itself is.
+		assertNull(ui.getEdittextValue(AnI2dUIKit.EDITOR_NUMBER + 1));
+	}
+
+	@Test
+	public void md5KeyOnPasswordEditorSwitchesMd5Mode() throws Exception {
+		AnI2dUIKit ui = openSampleEditors();
+		assertFalse(ui.m_MD5pwd);
+		// An ordinary password on the same editor leaves the mode off.
+		ui.setEdittextValue(3, "secret");
+		ShadowLooper.idleMainLooper();
 		assertFalse(ui.m_MD5pwd);
 		// The test expects this particular value, set on password editor 3, to switch m_MD5pwd on.
 		ui.setEdittextValue(3, "**mD5**kEy**");
 		ShadowLooper.idleMainLooper();
 		assertTrue(ui.m_MD5pwd);
+	}
+
+	@Test
+	public void keyboardFocusIsReportedToTheEngine() throws Exception {
+		AnI2dUIKit ui = openSampleEditors();
+		EditText e4 = ui.m_EditText[4];
+		// Editor 4 opens invisible, and an invisible view cannot take focus, so it is shown first.
+		ui.showEdittext(4);
+		ShadowLooper.idleMainLooper();
 
 		// No editor has focus yet, so this press must not reach the engine; the count at the end
 		// allows exactly one nativeOnKeyPressed.
@@ -97,6 +167,7 @@
 		// Resigning is expected to hand focus back to the game surface and to tell the engine that
 		// editor 4 lost focus.
 		assertTrue(AnI2dActivity.mSurface.isFocused());
+		assertFalse(e4.isFocused());
 		Game.awaitEngine("nativeOnFocusEditor(4, false)");
 		ui.OnKeyboardPressed();
 		assertEquals(1, Game.engine().stream().filter(l -> l.startsWith("nativeOnKeyPressed")).count());
